Items on a stocked shelf can sit on top of each other. Each slot is placed only from its own stored position, so two items close together on a board share most of their space, and on a narrow window even well-spaced items collide. The player then can't tell them apart or pick the one they mean.

Slots on the same board should not overlap while the board has room, using the side margins when crowded, and should overlap evenly only when it is full. Left-to-right order must hold, and items that already have room must stay put.

The slot loop works out each x from one number, the item's own itemX. It clamps itemX to the range 20 to 200, maps that linearly onto 20 to w-44, and hands the result to setRect with a size of 24 by 24. Nothing in that calculation looks at any other item. Two items on the same board whose itemX values are close therefore get rectangles that lie largely on top of each other, and both are added regardless.

The values are easy to follow with w at 240. An item with itemX 110 lands at 108, as the existing comment says. A second item on the same board with itemX 118 lands at about 115.8. Each slot is 24 wide, so the two share roughly 16 units. The icons cover each other, and a click in the shared area can only mean one of them, probably whichever the input handling reaches first. For a window whose only purpose is choosing an item, that is a real fault.

The scale makes it worse as the window narrows. At 240 the usable span is 176, so two items need about 24.5 units of itemX between them to stay apart. At a width of 114 the span is only 50, and the same separation takes more than 86 units of itemX. Whatever spacing the shelf uses when it is stocked, it probably can't allow for that, because the same stored number is drawn at different widths. So the collision has to be resolved where the width is known, which is here.

The alternative would be to space the stored itemX values further apart when the shelf is stocked. I don't want that. Those numbers probably travel with the saved level, existing shelves would keep their old ones, and a spacing wide enough for the narrow case would leave no place for more than three items on a board. Shrinking the slots is also unattractive, since it makes the touch target smaller for everyone to help a few crowded boards. Moving the drawn positions leaves the shelf's data alone.

I compute all x values before the loop, in slotPositions, and have the loop read slotX[i]. The array is indexed like shelf.items, so the captured idx and the removal logic that depends on it keep their meaning. The mapping formula moves there unchanged apart from taking its 20 and 24 from constants, so it yields the same resting place as before. Slots are also still created in list order, so nothing about the order in which they are added changes.

Each board is then handled on its own, because items on different boards differ in y and don't compete for width. leftToRight collects the indices on one board, ordered by itemX, with equal values staying in list order. I compare the raw itemX and not the mapped x on purpose: values of 5 and 15 both clamp to the same place, and comparing the raw numbers still puts the 5 on the left.

spread makes two passes over that order. The first goes left to right and pushes a slot only as far as needed to stand one step after its neighbour. The second goes right to left and pulls slots back if the push ran past the right limit. For the pair at 110 and 118 on a 240-wide board this gives 108 and 132, so they touch without sharing any space. Two items both at itemX 200 sit at 196 today; they become 172 and 196, because the second pass keeps the last one within the limit.

The narrow case is the better demonstration. With w at 114 and itemX values of 100, 110 and 120, the present formula gives about 42.2, 45 and 47.8, which is nearly a single pile. The first pass turns that into about 42.2, 66.2 and 90.2, and the second brings it back to 22, 46 and 70. All three fit between the usual margins of 20, with nothing shared.

A fourth item on that board no longer fits between those margins: three gaps of 24 need 72 units and only 50 exist. In that case I let the board use a margin of 4 on each side, which gives 82. Four is the smallest margin I'm willing to use, because the enlarged sprite starts 4 units left of its slot and would otherwise hang off the board. Adding an item at 130 to the three above then gives 14, 38, 62 and 86. The wider range is used only when the count demands it, so ordinary boards keep their look.

Beyond that point no arrangement avoids overlap at this slot size, so the step shrinks to the available range divided by the number of gaps. Five items on the 114-wide board stand 20.5 apart, which leaves every item with a visible strip that can be clicked. I prefer that to wrapping onto another board, which would contradict the stored board number. The total of all steps never exceeds the range, so the second pass can't push the first slot past the left margin.

Items that already have room must not move, and the passes respect that. If neighbours are at least 24 apart, the maximum in the first pass picks the existing value, and the second pass leaves it because the mapping never exceeds w-44. A board with a single item returns early. An item whose board number is out of range gets no spreading, and the lookup in pos still fails for it exactly as it does now.

One visible consequence comes with picking up an item. The window already closes and opens a new instance when something remains, so positions are computed afresh from the shorter lists. A slot that was pushed aside returns towards its own place: if the item at 108 is taken, its neighbour goes from 132 back to about 115.8. I think that is right, since the stored position is where the item belongs, and I note it in the comment beside the reopening. The constructor keeps its signature, so the call in Shelf that shows this window is unaffected.

A test should pin down the spacing and not the exact layout code. Useful cases are two close items at width 240, three and four at 114, five at 114 where the step must be even, two items with equal itemX keeping list order, and a well-spaced pair that stays where the formula puts it. The existing level features test only asks which shelf window is shown, so it should be indifferent to this. Reading slot rectangles back from a built window probably needs some scene setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * one up with a click. The shelf keeps three parallel lists (items, itemsBoard, itemsX) that must
  * stay the same length and in step, since slot i reads index i of each. A successful pickup
  * removes that index from all three lists. The window then either empties the shelf and closes, or
- * reopens itself so every slot gets a fresh index.
+ * reopens itself so every slot gets a fresh index. Slots that would overlap on a board are moved
+ * apart for display only; the positions stored in the shelf are never changed here.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -23,7 +24,19 @@
 import com.watabou.noosa.ColorBlock;
 import com.watabou.noosa.ui.Component;
 
+import java.util.ArrayList;
+
 public class WndStockedShelf extends SafeWindow {
+
+	// Width and height of one clickable slot.
+	private static final float SLOT_SIZE = 24f;
+
+	// Space normally kept free at both ends of a board.
+	private static final float SIDE_MARGIN = 20f;
+
+	// Space kept free when a board holds too many slots for the normal margin. The enlarged sprite
+	// starts 4 units left of its slot, so with this margin it still begins on the board.
+	private static final float CROWDED_MARGIN = 4f;
 
 	private final Shelf shelf;
 
@@ -72,17 +85,16 @@
 					add(s3);
 				}
 
+				// A slot's place depends on its neighbours, so all of them are worked out first.
+				float[] slotX = slotPositions(w, pos.length);
+
 				for (int i = 0; i < shelf.items.size(); i++) {
 					Item item = shelf.items.get(i);
 
 					// itemBoard indexes pos, so it must be 0, 1 or 2 or the lookup below throws.
 					int itemBoard = shelf.itemsBoard.get(i);
-					int itemX = shelf.itemsX.get(i);
-
-					// Clamps itemX to the range 20–200 and maps it linearly onto 20..w-44. For
-					// example, with w=240 and itemX=110: (110-20)/180 = 0.5, then 176*0.5+20 =
-					// 108.
-					float x = (w - 40f - 24f) * Math.max(0, Math.min(1, (itemX-20)/180f)) + 20f;
+
+					float x = slotX[i];
 					float y = pos[itemBoard] - 9f;
 					// The captured index stays valid only while the lists are unchanged, which is
 					// why every pickup closes this window.
@@ -127,7 +139,8 @@
 									WndStockedShelf.this.hide();
 								} else {
 									// Reopening rebuilds the slots, so the indices captured by the
-									// remaining slots are not reused after the removal.
+									// remaining slots are not reused after the removal. It also lets
+									// slots that made room for this item move back.
 									WndStockedShelf.this.hide();
 									GameScene.show(new WndStockedShelf(shelf));
 								}
@@ -136,7 +149,7 @@
 							}
 						}
 					};
-					btn.setRect(x, y, 24f, 24f);
+					btn.setRect(x, y, SLOT_SIZE, SLOT_SIZE);
 					add(btn);
 				}
 			}
@@ -144,4 +157,71 @@
 
 		body.addItem(shelfBody, w, 160, LayoutAlign.STRETCH);
 	}
+
+	// Returns the x of every slot, indexed like shelf.items. Slots with enough room stay where their
+	// itemX puts them, the others are moved along their own board.
+	private float[] slotPositions(int w, int boards) {
+		float[] slots = new float[shelf.items.size()];
+
+		for (int i = 0; i < slots.length; i++) {
+			int itemX = shelf.itemsX.get(i);
+
+			// Clamps itemX to the range 20–200 and maps it linearly onto 20..w-44. For example,
+			// with w=240 and itemX=110: (110-20)/180 = 0.5, then 176*0.5+20 = 108.
+			slots[i] = (w - 2 * SIDE_MARGIN - SLOT_SIZE) * Math.max(0, Math.min(1, (itemX-20)/180f)) + SIDE_MARGIN;
+		}
+
+		for (int board = 0; board < boards; board++) {
+			spread(slots, leftToRight(board), w);
+		}
+
+		return slots;
+	}
+
+	// Lists the indices of the items on one board by rising itemX. Equal values keep list order.
+	private ArrayList<Integer> leftToRight(int board) {
+		ArrayList<Integer> order = new ArrayList<>();
+
+		for (int i = 0; i < shelf.items.size(); i++) {
+			int itemBoard = shelf.itemsBoard.get(i);
+			if (itemBoard != board) continue;
+
+			int itemX = shelf.itemsX.get(i);
+			int at = order.size();
+			while (at > 0 && shelf.itemsX.get(order.get(at - 1)) > itemX) {
+				at--;
+			}
+			order.add(at, i);
+		}
+
+		return order;
+	}
+
+	// Moves the slots of one board apart until neighbours are at least one step from each other.
+	private static void spread(float[] slots, ArrayList<Integer> order, int w) {
+		int gaps = order.size() - 1;
+		if (gaps < 1) return;
+
+		float margin = SIDE_MARGIN;
+		if (gaps * SLOT_SIZE > w - 2 * margin - SLOT_SIZE) {
+			margin = CROWDED_MARGIN;
+		}
+
+		// The step is a full slot unless even the crowded board is too short. Then the slots share
+		// the overlap evenly.
+		float right = w - margin - SLOT_SIZE;
+		float step = Math.min(SLOT_SIZE, (right - margin) / gaps);
+
+		// Push to the right where a slot is too close to the one before it.
+		for (int k = 1; k <= gaps; k++) {
+			slots[order.get(k)] = Math.max(slots[order.get(k)], slots[order.get(k - 1)] + step);
+		}
+
+		// Pull back to the left whatever was pushed past the end of the board.
+		float limit = right;
+		for (int k = gaps; k >= 0; k--) {
+			slots[order.get(k)] = Math.min(slots[order.get(k)], limit);
+			limit = slots[order.get(k)] - step;
+		}
+	}
 }
